Upgrading the root database from version 22 to 23 only works if no XPointConsult table exists yet. If a version 22 database already holds a table of that name, for example from a development build, creating the table fails and the upgrade cannot finish.

We want the upgrade to succeed there and keep the data. The result should be the same XPointConsult table as on any other device, holding every existing row that satisfies its constraints. Rows that do not may be left out. Databases without such a table should upgrade exactly as they do today.

The migration issues a plain CREATE TABLE for "XPointConsult". SQLite rejects that statement when a table of the same name exists, so `migrate` throws and the database stays at version 22. The next open would probably hit the same failure, because nothing about the database has changed in between. The normal path from 22 to 23 has no such table, but a build that had the entity before the version was raised could have left one behind.

The smallest answer would be CREATE TABLE IF NOT EXISTS, but it only hides the problem. The old table would stay with whatever columns it has, and Room compares the table with the entity's expected schema after the migration. Any difference in a column or a NOT NULL flag would then fail at that later check. Dropping the old table first would satisfy Room but would throw away rows that could be kept. I therefore move the old table aside, create the new one with the same definition as now, copy the rows across and drop the old one.

To find out whether there is an old table, I read its columns with PRAGMA table_info. SQLite returns no rows for an unknown table, so an empty list means there is nothing to carry over, and the same query gives me the column names I need for the copy. On an ordinary version 22 database the list is empty, the rename and the copy are both skipped, and the only schema change is the CREATE TABLE. Callers build the migration as `RootMigration23()`, and that keeps working because the constructor does not change.

The copy has to name its columns, because the old table may have fewer, more or differently ordered ones. I take the new table's columns and keep those that the old table also has. Reading the new side from the database avoids a second handwritten column list that could drift from the CREATE TABLE statement. SQLite ignores case in column names, so the comparison ignores it too. If no column is shared, I return before building the INSERT, since an empty column list would be a syntax error. The old table is still dropped in that case.

Some old rows may not fit. The columns title, description, businessType, lat, lon and address are NOT NULL with no default, and id is the primary key. A plain INSERT would abort the whole migration on the first bad row, so I use INSERT OR IGNORE, which skips rows that break a NOT NULL or uniqueness constraint and keeps the rest. I prefer that to inventing placeholder values for required fields, because an entry with a made-up position or address would look real to the rest of the program.

Take an old table that matches the new one except that it lacks xType, with one complete row whose id is "p1". Today CREATE TABLE fails and the version stays at 22. With the new code, the row "p1" ends up in the new table with a null xType, which that column allows. If the old table has only id and title, the upgrade also succeeds, but the new table is empty because description is missing for every row.

The table name now appears in several statements, so I hold it and the temporary name in constants. The CREATE TABLE text still expands to the same SQL, so the schema that Room checks is unchanged. The temporary name ends in before23, which makes a clash with a real table unlikely. The header comment describes the migration only as creating a table, so it needs a sentence about existing rows.

Tests should cover a version 22 database without the table, one with a complete old table, one whose old table lacks a nullable column, and one with a row that has a null title. Each should pass Room's schema validation at version 23, and the temporary table should be gone. The last case should also show that valid rows next to the rejected one survive.

@@ -3,7 +3,8 @@
  * entity that RootDatabase lists. After migration, Room compares this table with the entity's
  * expected schema, so each column name, type affinity, NOT NULL flag and the primary key must
  * match the entity. Databases already at version 23 never run this again, so later changes to the
- * entity need a new migration rather than an edit here.
+ * entity need a new migration rather than an edit here. An XPointConsult table that a version 22
+ * database already holds is replaced, and every row of it that fits the new table is kept.
  */
 package entities.room.migrations
 
@@ -13,12 +14,24 @@
 @Suppress("ClassName")
 class RootMigration23 : Migration(22, 23) {
 
+    private companion object {
+        const val TABLE = "XPointConsult"
+        const val LEFTOVER_TABLE = "XPointConsult_before23"
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
+        // CREATE TABLE fails if the table already exists, so an existing one is moved aside first
+        // and its rows are copied back once the new table is in place.
+        val leftoverColumns = columnsOf(database, TABLE)
+        if (leftoverColumns.isNotEmpty()) {
+            database.execSQL("""ALTER TABLE "$TABLE" RENAME TO "$LEFTOVER_TABLE";""")
+        }
+
         // id is the sole primary key. title, description, upVotesCount, screens, contacts,
         // businessType, lat, lon and address are NOT NULL with no default, so every insert must
         // supply them. Structured fields such as screens, contacts and ratingBreakdown are TEXT
         // columns, so their values must reach the table as text.
-        database.execSQL("""CREATE TABLE "XPointConsult" (
+        database.execSQL("""CREATE TABLE "$TABLE" (
                                 "id"	TEXT NOT NULL,
                                 "title"	TEXT NOT NULL,
                                 "description"	TEXT NOT NULL,
@@ -65,5 +78,35 @@
                                 "playMarketLink"	TEXT,
                                 "xType"	TEXT,
                                 PRIMARY KEY("id"));""")
+
+        if (leftoverColumns.isNotEmpty()) {
+            copyLeftoverRows(database, leftoverColumns)
+            database.execSQL("""DROP TABLE "$LEFTOVER_TABLE";""")
+        }
+    }
+
+    // OR IGNORE skips rows that break a NOT NULL or primary key constraint of the new table.
+    private fun copyLeftoverRows(database: SupportSQLiteDatabase, leftoverColumns: List<String>) {
+        // SQLite ignores case in column names, so the comparison does too.
+        val sharedColumns = columnsOf(database, TABLE).filter { column ->
+            leftoverColumns.any { it.equals(column, ignoreCase = true) }
+        }
+        if (sharedColumns.isEmpty()) return
+
+        val columnList = sharedColumns.joinToString { "\"$it\"" }
+        database.execSQL("""INSERT OR IGNORE INTO "$TABLE" ($columnList)
+                                SELECT $columnList FROM "$LEFTOVER_TABLE";""")
+    }
+
+    // Returns an empty list if the table does not exist.
+    private fun columnsOf(database: SupportSQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        database.query("""PRAGMA table_info("$table");""").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
     }
 }
